Picking a known device in the scene device picker can lead nowhere. When the device has its own UI info but no panel caller is available, the tap opens nothing. When that UI info is incomplete, the panel is opened with a name containing the word "null", and when it cannot be read at all, the panel opens with its ordinary UI. In all these cases the user should land on the action list screen, as for any device without UI info. UI info should be remembered only when a panel is really opened. Devices with complete UI info must behave as today.

The heart of selectDevice is a choice between two destinations: the device's own panel, or ActionCreateListActivity. Today that choice rests on a single question, whether the string from model.getUiid is empty. Once the string has any content, the method commits to the panel side, and nothing that goes wrong there can bring it back to the other side.

Three things can go wrong after that commitment. The panel caller service may be absent, in which case goPanel is skipped and the method simply ends. The UI info may parse but lack one of its two parts. Or it may not parse, or hold a value that is not a string, in which case the exception is printed and the panel opens with whatever UI the copied bean already had.

The first is the plainest failure: the user taps a device, no screen appears, and no message explains it. On top of that, SceneCacheManager has already been given the UI info by then, so state is recorded for a panel that never opened. I treat both as symptoms of one cause, which is that the route is chosen before it is known to be usable.

The second is quieter. The UI name is built by joining id, an underscore and android_online, and string concatenation turns a missing value into the text null. With UI info of {"id":"a"} the present lines set the UI to a_null and open the panel with it. No exception is thrown, so not even the printed stack trace hints at the problem.

I want the panel attempt to report whether it succeeded, and the action list to follow whenever it did not. So openPanel returns a boolean, and selectDevice launches the list screen when that is false. There is then one condition for the fallback, and a later reason for refusing the panel only needs to return false as well.

A smaller alternative is to add an else beside the service null check and start the activity from there. That would need the whole set of extras in two places, or a jump between branches, and it would leave the malformed UI names alone. Keeping the list launch where it stands, under one negated call, leaves its extras and their order as they are and moves only the panel work out.

Reading the UI info becomes its own step, readPanelUi, which gives back either a complete name or null. It keeps the String casts and the printed stack trace, so {"id":7,"android_online":"b"} still raises a cast failure that gets logged. The difference is what follows: today the panel opens with the bean's existing UI, and in the new code the selection goes to the action list. I could convert numbers to text instead, but accepting a new shape of UI info is a separate decision.

For good input nothing should move. With {"id":"a","android_online":"b"} and a service present, the present lines copy the bean, cache the UI info, set a_b on the copy and call goPanel. The new lines do the same, except that the name is set before the caching. I keep the caching ahead of goPanel deliberately, because the panel probably reads that cache as it starts. Empty UI info also ends where it does now: readPanelUi returns null, and the action list opens without the service being looked up.

Empty parts need a decision too. An id of a with an empty android_online gives a_ today, which is no more a complete name than a_null is. I check both parts with TextUtils.isEmpty, so a missing value and an empty one are refused alike. That is also the test the code already applies to the UI info as a whole.

Setting the UI on the copied bean can fail by itself, since the chain goes through the product bean and its UI info. Today that failure shares a try block with the parsing and is swallowed. I keep a try around just that statement and return false from its catch. goPanel stays outside any try, as it is now: an exception from it should surface, and catching it could open the list on top of a panel that has half started.

This fallback has a consequence on the list side. The condition for forwarding earlier choices calls getCapability on the product bean whenever taskDevDp is present and isRnZigbee is false. A bean with no product that used to stay on the panel side can now arrive at that condition, where it would throw a null pointer exception. So the condition has to treat a missing product as not having the 8192 capability. For a bean that has a product, the outcome of the condition is the same as before.

The taskDevDp map and the Intent are currently created at the very top, before the device is even looked up, though only the list launch uses them. I move both into that branch, so the reader meets them where they matter. An unknown device id still ends the call without feedback. That is a different gap, because there is no bean to open either screen with, and I leave it out of this work.

The signature of selectDevice stays as it is, and DeviceChooseActivity calls it without using a result, so callers need no change. What still has to be checked is how ActionCreateListActivity presents a device that normally has its own panel. It receives the same extras as for any other device, so it probably lists whatever actions the device offers, and even a short list is better than a tap with no effect.

Tests should pin the destination and the cache together. Complete UI info with a service gives one goPanel call with a_b, one saveUiInfo call and no activity start. The same info without a service gives an activity start and no saveUiInfo call. {"id":"a"}, text that is not JSON, and a numeric id should each end at the action list with nothing cached. One more case should combine a bean without a product, non-empty UI info and a taskDevDp extra outside RN ZigBee mode, and expect the list to open without extra_has_select_dps.

@@ -2,9 +2,10 @@
  * Drives the device-picker step of scene editing. The constructor reads the scene id and mode
  * flags from the launching activity's intent, creates a DeviceChooseModel that reports through
  * mHandler, and registers on the SDK event bus. handleMessage turns a model result into sorted
- * room and device lists for the view. selectDevice either opens the device's own panel when the
- * model has UI info for it, or launches ActionCreateListActivity with the picked device and the
- * forwarded extras.
+ * room and device lists for the view. selectDevice opens the device's own panel when the model has
+ * complete UI info for it and a panel caller service is available. In every other case it launches
+ * ActionCreateListActivity with the picked device and the forwarded extras, so a panel that cannot
+ * be opened does not leave the user without a next screen.
  */
 package com.tuya.smart.common.light;
 
@@ -133,10 +134,6 @@
     }
 
     public void selectDevice(String name, String devId, String place, boolean isTimer, long gid) {
-        // This is null when the launching intent has no "taskDevDp" extra; it is read only in the
-        // activity-launch branch.
-        Map taskDevDp = (Map) activity.getIntent().getSerializableExtra("taskDevDp");
-        Intent intent = new Intent(activity, ActionCreateListActivity.class);
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // An unknown device id ends the call without feedback.
         if (deviceBean == null){
@@ -148,37 +145,12 @@
             return;
         }
 
-        String uiInfo = model.getUiid(devId);
-
-        // Non-empty UI info from the model selects the panel route; otherwise the action list
-        // screen is opened.
-        if(!TextUtils.isEmpty(uiInfo)) {
-            AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) ServiceLocator.getInstance().getService(AbsPanelCallerService.class.getName());
-
-            // The JSON round trip produces a separate DeviceBean, so changing its UI below leaves
-            // the bean held by the SDK data instance untouched.
-            DeviceBean deviceBeanCopy = JSON.parseObject(JSON.toJSONString(deviceBean), DeviceBean.class);
-            SceneCacheManager.getInstance().saveUiInfo(devId, uiInfo);
-
-            if (!TextUtils.isEmpty(uiInfo)) {
-                try {
-                    // The UI string becomes id + "_" + android_online, so id "a" and
-                    // android_online "b" give "a_b"; a parse or cast failure is only logged, and
-                    // the copy keeps its original UI.
-                    JSONObject jsonObject = JSON.parseObject(uiInfo);
-                    String id = (String) jsonObject.get("id");
-                    String android_online = (String) jsonObject.get("android_online");
-                    deviceBeanCopy.getProductBean().getUiInfo().setUi(id + "_" + android_online);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Without a panel caller service nothing is opened, although the UI info has already
-            // been cached.
-            if (absPanelCallerService != null){
-                absPanelCallerService.goPanel(activity, deviceBeanCopy);
-            }
-        } else {
+        // The device's own panel is tried first. Whenever it cannot be opened, the action list
+        // screen is opened instead.
+        if (!openPanel(deviceBean, devId)) {
+            // This is null when the launching intent has no "taskDevDp" extra.
+            Map taskDevDp = (Map) activity.getIntent().getSerializableExtra("taskDevDp");
+            Intent intent = new Intent(activity, ActionCreateListActivity.class);
             intent.putExtra("devId", devId);
             intent.putExtra("extra_room_name", place);
             intent.putExtra("extra_is_group", isTimer);
@@ -194,8 +166,11 @@
 
             // Previously chosen dps are forwarded only in RN ZigBee mode or when the product
             // capability equals 8192. When isTimer is set the map is keyed by the group id as a
-            // string, so gid 12 reads key "12"; otherwise it is keyed by device id.
-            if (taskDevDp != null && (isRnZigbee || deviceBean.getProductBean().getCapability() == 8192)) {
+            // string, so gid 12 reads key "12"; otherwise it is keyed by device id. A device
+            // without a product bean can arrive here after the panel was refused; it counts as not
+            // having the capability.
+            if (taskDevDp != null && (isRnZigbee || (deviceBean.getProductBean() != null
+                    && deviceBean.getProductBean().getCapability() == 8192))) {
                 List preValues = isTimer ? (List) taskDevDp.get(gid + "") : (List) taskDevDp.get(devId);
                 if (preValues != null) {
                     intent.putExtra("extra_has_select_dps", (Serializable) preValues);
@@ -206,4 +181,64 @@
             ActivityNavigator.start(activity, intent, 0, false);
         }
     }
+
+    /**
+     * Opens the device's own panel with the UI named by the model's UI info.
+     *
+     * @return true when the panel caller was asked to open the panel; false when the UI info is
+     * empty or unusable, when there is no panel caller service, or when the UI cannot be set on the
+     * device. Nothing is opened or cached when false is returned.
+     */
+    private boolean openPanel(DeviceBean deviceBean, String devId) {
+        String uiInfo = model.getUiid(devId);
+        String panelUi = readPanelUi(uiInfo);
+        if (panelUi == null) {
+            return false;
+        }
+
+        AbsPanelCallerService absPanelCallerService = (AbsPanelCallerService) ServiceLocator.getInstance().getService(AbsPanelCallerService.class.getName());
+        if (absPanelCallerService == null) {
+            return false;
+        }
+
+        // The JSON round trip produces a separate DeviceBean, so changing its UI below leaves
+        // the bean held by the SDK data instance untouched.
+        DeviceBean deviceBeanCopy = JSON.parseObject(JSON.toJSONString(deviceBean), DeviceBean.class);
+        try {
+            deviceBeanCopy.getProductBean().getUiInfo().setUi(panelUi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Cached only once nothing stands in the way of the panel, and before it is opened.
+        SceneCacheManager.getInstance().saveUiInfo(devId, uiInfo);
+        absPanelCallerService.goPanel(activity, deviceBeanCopy);
+        return true;
+    }
+
+    /**
+     * Reads the panel UI name out of the model's UI info. The name is id + "_" + android_online, so
+     * id "a" and android_online "b" give "a_b".
+     *
+     * @return the name, or null when the UI info is empty, cannot be parsed, or lacks either part
+     */
+    private String readPanelUi(String uiInfo) {
+        if (TextUtils.isEmpty(uiInfo)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(uiInfo);
+            String id = (String) jsonObject.get("id");
+            String android_online = (String) jsonObject.get("android_online");
+            // Joining a missing part would put the text "null" into the name.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(android_online)) {
+                return null;
+            }
+            return id + "_" + android_online;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
